This model has no single way to say which connector entry it is: getID always returns null, so every caller must pick between the charger id and the point id and handle either being missing. We want one accessor that gives the best available identity.

Today the class carries two Integer ids, ChargingPointId and ChargingStationChargerId, both filled by Gson from their keys and both left null when a key is absent. The getID method required by Model returns null unconditionally, and the header comment says identity comes only from the two separate getters. So anything that needs to match or look up a connector entry has to decide for itself which id to trust and what to do when one is null. That logic probably ends up repeated wherever these objects are handled.

I could make getID return one of the ids. But getID is part of the Model contract, and code elsewhere may rely on it returning null for this type. Changing it would quietly alter behaviour for every Model consumer. A separate public accessor, getConnectorIdentity, adds the capability without touching anything that works today. getID stays exactly as it is. I prefer ChargingStationChargerId because it probably names the specific charger, while a charging point may group several connectors. ChargingPointId serves as the fallback.

The edge cases are simple. Both ids set gives the charger id. Only the point id set gives the point id. Both absent gives null, which the method's Javadoc states openly rather than inventing a sentinel. Because the fields are boxed Integers, no 0 default can be mistaken for a real id. That is unlike Capacity, which is a primitive double. The header comment says identity comes "only from" the two getters, so it has to be corrected to mention the combined accessor.

Take an entry with ChargingStationChargerId 42 and ChargingPointId 7. Today getID gives null and the caller must choose. With the new accessor, getConnectorIdentity gives 42. If ChargingStationChargerId is null and ChargingPointId is 7, it gives 7. A test should pin down all three cases: both ids present, only the point id present, and both ids null. It should also check that getID still returns null in each of them.

@@ -1,8 +1,8 @@
 /*
  * Holds connector-type details for one charger point as Gson loads them: capacity, charger code,
  * connector type, image URL and a list of price details, each bound to its @SerializedName key.
- * getID is required by Model but always returns null, so identity comes only from
- * getChargingPointId or getChargingStationChargerId.
+ * getID is required by Model but always returns null; getConnectorIdentity combines the two ids,
+ * preferring getChargingStationChargerId and falling back to getChargingPointId.
  */
 package com.calrano.model;
 
@@ -56,6 +56,17 @@
         return ChargingStationChargerId;
     }
 
+    /**
+     * Best available identity for this connector entry: the ChargingStationChargerId when present,
+     * otherwise the ChargingPointId. Returns null only when both are null. getID is unaffected.
+     */
+    public Integer getConnectorIdentity() {
+        if (ChargingStationChargerId != null) {
+            return ChargingStationChargerId;
+        }
+        return ChargingPointId;
+    }
+
     public String getConnectorType() {
         return ConnectorType;
     }
